The homework list in the teacher's sent and draft screens cannot be trusted on a slow or broken connection. Changing class, batch or type quickly can leave an older answer on screen, and a failed request leaves its spinner turning forever or a blank or crashed screen. Opening the screen also requests the same list twice, and tapping a type tab before the classes arrive crashes. The list should always match the latest selection, be requested once on opening, and a failed load of classes or homework should say so and be repeatable with a tap on the message.

The list in rv_saved_drafts has three sources: sent items for a class, sent items for a batch, and drafts for a class. Each has its own anonymous callback, and all of them write to the same views and the same adapterSavedDrafts field. None checks whether its answer still belongs to what the teacher has selected, so whichever response lands last decides what is on screen.

A concrete case shows the damage. In sent mode a teacher taps one type tab and then another while the first request is still out. The second answer comes back first with zero rows, so tv_no_homework shows "No sent homeworks available" and the list gets an empty adapter. Then the first answer arrives with four rows. Its size is not 0, so it leaves the message alone, sets a four-row adapter and shows it. The teacher now sees the empty message together with four rows of the type just left.

With the new lines, loadHomeworks cancels the first call when the second one starts and stores the second in pendingHomeworkCall. Even if the first answer is already on its way, its callback finds that pendingHomeworkCall is not the call it was created for and returns before touching a view. The empty message for the second type stands, which is the truth.

Failure is the other half. Every onFailure body here is empty, for the class list as well as for the homework list. The spinner was made visible before the request went out, so on a dropped connection it turns until the teacher leaves the screen. A null body is handled unevenly: sent requests hide the spinner and show nothing, while the draft callback calls response.body().getResult() directly and throws a NullPointerException.

For a draft request on a class whose class_id is 7, the id goes out as "7.0" through String.valueOf on a Double. If the server answers with an error status, Retrofit gives a null body and the present draft callback crashes. Under the new code the same answer ends in showLoadFailed: spinner gone, list hidden, and the text "Could not load. Tap to retry". The request itself still carries "7.0" and the same arguments in the same order.

I route all three sources through one method taking the prepared Call, because the rule that only the newest request may draw has to hold across them, not inside each. A class request can be overtaken by a batch request and the reverse. Putting a check in each of the three callbacks would work, but it would keep three copies of the same drawing code, and their null handling has already drifted apart.

For telling old from new I compare the call object captured by loadHomeworks with the field. Comparing the class id, batch id and type instead would need every parameter recorded with each request, and would still confuse two requests for the same selection. A counter would do equally well, but the call is needed anyway so that it can be cancelled. A cancelled call reports through onFailure, and the identity check swallows that too, so cancelling never produces a false failure message. This relies on the callbacks running on the main thread, which the present ones probably already assume since they set view visibility directly.

Retry needs to know what failed. If the class list fails there is no row to build a homework request from, so the whole of getClassesAndBatches must run again; if only the homework list fails, the current selection should be requested again. I keep that as a Runnable in retryAction, set by showLoadFailed and cleared whenever a load starts. The message text view also carries the empty result wording, and with retryAction null a tap on it then does nothing, which is what I want.

Reusing tv_no_homework for the failure text keeps the layout untouched. The drawback is that one view has two meanings, but they cannot both apply to the latest load. I also hide rv_saved_drafts in showLoadFailed, so that an empty list lying over the text cannot take the tap.

The first load has its own flaw. After the class rows arrive, sent mode calls setBatches and draft mode calls getForClass, and then setBatches runs again for both. The comment beside that last call says it starts the class-wide request through getForClass, so opening the screen sends the same list request twice. The new guard would hide the visual effect by cancelling the first, but the request would still be wasted, so I keep only the final setBatches call.

The tabs need attention because of the failure screen. Each tab reads current_batch_name.equals("All"), and that field is null until getForClass or getForBatch has run. After a failed class load in sent mode, a teacher looking at the message can tap a tab and hit a NullPointerException. reloadHomeworks returns early in that case. The tab has already stored its type, and getForClass reads AssignmentType when it builds the sent request, so the choice takes effect once the classes do load.

Having reloadHomeworks also gives the retry the same class or batch decision as the tabs, instead of a fourth copy of it. It passes current_batch_name on where the tabs now pass the literal "batch_name"; both differ from "All", so the branch taken next time is the same, and the remembered name is no longer overwritten. I leave the tab colouring alone because it has no part in this problem.

The public methods keep their signatures. The batch strip adapter calls getForClass and getForBatch, and the class strip adapter calls setBatches with a position, so these must keep working as they are. One small difference sits in getForBatch for draft mode: today it hides the list and shows a spinner without sending anything, whereas now it leaves the list as it is. That mode probably never reaches the method, since drafts are fetched per class, but an endless spinner would contradict the aim anyway.

Tests should use a fake service whose calls can be answered by hand. They should pin that two quick selections answered in reverse order leave the second one's rows; that a cancelled call shows no failure text; that a null body and an onFailure both show the retry text in sent and draft mode; that a tap then sends the same request again; that a failed class load retries the class request; that a tab tapped before the classes arrive does not throw and its type is used by the first load; and that opening the screen sends exactly one list request. An empty result should still give the sent or draft wording, and a tap on it should send nothing.

@@ -5,7 +5,9 @@
  * classIndex and calls getForClass, which loads the class-wide list into rv_saved_drafts.
  * getForBatch reloads that list for a single batch, and the three type tabs in onClick change
  * AssignmentType and reload class-wide or per batch depending on current_batch_name. Every request
- * is an asynchronous Retrofit call whose callback updates the shared fields and views.
+ * is an asynchronous Retrofit call whose callback updates the shared fields and views. All homework
+ * lists go through loadHomeworks, which lets only the newest request draw; a failed load shows a
+ * message in tv_no_homework that repeats the load when tapped.
  */
 package com.gardanex.ingenium.yourcoaching.Fragment.Teacher;
 
@@ -44,7 +46,8 @@
 import retrofit2.Response;
 
 /**
- * Listens to its own three type tabs through onClick; the mode in fromWhere is read only in init,
+ * Listens to its own three type tabs and to the message text through onClick; the mode in
+ * fromWhere is read only in init,
  * so it stays fixed for the fragment's life.
  */
 public class FragmentMyAssignments extends BaseFragment implements View.OnClickListener
@@ -76,6 +79,17 @@
     ProgressBar progress_bar, progress_bar_classes, progress_bar_batches;
     RelativeLayout rl_batches,rl_assignment_type;
     TextView tv_no_homework, tv_homework, tv_live_test, tv_demo_test;
+
+    /**
+     * The homework request whose answer may be shown, or null when none is pending. A callback
+     * that belongs to any other call is out of date and must not touch the views.
+     */
+    Call<ClassSubjectResponse> pendingHomeworkCall;
+    /**
+     * Repeats the load that failed last; null while a load runs and after a successful one, so a
+     * tap on the empty message does nothing.
+     */
+    Runnable retryAction;
 
     /**
      * Binds the views, creates the API service and reads fromWhere from the arguments, so the
@@ -100,6 +114,7 @@
         tv_homework.setOnClickListener(this);
         tv_live_test.setOnClickListener(this);
         tv_demo_test.setOnClickListener(this);
+        tv_no_homework.setOnClickListener(this);
         progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
         fromWhere=getArguments().getString("fromWhere");
     }
@@ -133,12 +148,22 @@
     }
 
     /**
-     * Hides both strips and shows their spinners until the class list arrives; on a null body or
-     * an empty result both spinners are cleared and nothing else is shown, while onFailure leaves
-     * the spinners running.
+     * Hides both strips and shows their spinners until the class list arrives; on an empty result
+     * both spinners are cleared and nothing else is shown, while a null body or onFailure also
+     * shows the failure message, which runs this method again when tapped.
      */
     public void getClassesAndBatches()
     {
+        final Runnable retry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getClassesAndBatches();
+            }
+        };
+        retryAction = null;
+        tv_no_homework.setVisibility(View.GONE);
         rv_batch_list.setVisibility(View.GONE);
         rv_class_list.setVisibility(View.GONE);
         progress_bar_classes.setVisibility(View.VISIBLE);
@@ -153,6 +178,7 @@
                 {
                     progress_bar_classes.setVisibility(View.GONE);
                     progress_bar_batches.setVisibility(View.GONE);
+                    showLoadFailed(retry);
                     return;
                 }
                 mapArrayClassesWithBatch = response.body().getResult();
@@ -181,13 +207,6 @@
                     }
                 }
 
-                if (fromWhere.equals("sent"))
-                {
-                    setBatches(classIndex);
-                }else if(fromWhere.equals("draft")){
-                    getForClass();
-                }
-
                 // Builds the batch strip for the row at classIndex, which also starts the
                 // class-wide list request through getForClass.
                 setBatches(classIndex);
@@ -204,6 +223,9 @@
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t)
             {
+                progress_bar_classes.setVisibility(View.GONE);
+                progress_bar_batches.setVisibility(View.GONE);
+                showLoadFailed(retry);
             }
         });
     }
@@ -257,128 +279,149 @@
         String class_name = (String) mapArrayClassesWithBatch.get(classIndex).get("class_name");
         String class_id = String.valueOf((Double) mapArrayClassesWithBatch.get(classIndex).get("class_id"));
 
+        if (fromWhere.equals("sent"))
+        {
+            loadHomeworks(apiService.getSentHomeworksOfClassByTeacher(client_user_id, class_id, isAdmin, client_client_id, AssignmentType));
+        } else if (fromWhere.equals("draft"))
+        {
+            loadHomeworks(apiService.getSavedHomeworksOfClass(client_user_id, isAdmin, client_client_id, class_id));
+        }
+    }
+
+    /**
+     * Switches to a single batch and remembers its id and name, so that onClick can repeat the
+     * request after a type change. Only sent mode issues a request here.
+     */
+    public void getForBatch(String batch_id, String batch_name)
+    {
+        current_batch_id = batch_id;
+        current_batch_name = batch_name;
+
+        if (fromWhere.equals("sent"))
+        {
+            // Handles the response the same way as the class-wide sent request, but the request is
+            // keyed by batch_id instead of class_id.
+            loadHomeworks(apiService.getSentHomeworksOfBatchByTeacher(client_user_id, batch_id, isAdmin, client_client_id, AssignmentType));
+        }
+    }
+
+    /**
+     * Sends a prepared homework request and makes it the only one allowed to draw. An earlier
+     * request that is still pending is cancelled, and its callback is ignored if it runs anyway.
+     */
+    private void loadHomeworks(final Call<ClassSubjectResponse> homeworkCall)
+    {
+        if (pendingHomeworkCall != null)
+        {
+            pendingHomeworkCall.cancel();
+        }
+        pendingHomeworkCall = homeworkCall;
+        retryAction = null;
+
         tv_no_homework.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
         rv_saved_drafts.setVisibility(View.GONE);
 
-        if (fromWhere.equals("sent"))
-        {
-            apiService.getSentHomeworksOfClassByTeacher(client_user_id, class_id, isAdmin, client_client_id, AssignmentType).enqueue(new Callback<ClassSubjectResponse>()
-            {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response)
-                {
-                    if (response.body() == null)
-                    {
-                        progress_bar.setVisibility(View.GONE);
-                        return;
-                    }
-                    ArrayList<Map> mapArrayList = response.body().getResult();
-                    progress_bar.setVisibility(View.GONE);
-                    // An empty result still shows the list with an empty adapter beside the
-                    // message, which replaces whatever adapter the list held before.
-                    if (mapArrayList.size() == 0)
-                    {
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No sent homeworks available");
-                    }
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-                    // The mode and type strings passed to the adapter are fixed; the chosen
-                    // AssignmentType affects only the request.
-                    adapterSavedDrafts = new AdapterSavedDrafts(getActivity(), mapArrayList, "sent", "homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t)
-                {
-                }
-            });
-        } else if (fromWhere.equals("draft"))
-        {
-            apiService.getSavedHomeworksOfClass(client_user_id, isAdmin, client_client_id, class_id).enqueue(new Callback<ClassSubjectResponse>()
-            {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response)
-                {
-                    ArrayList<Map> mapArrayList = response.body().getResult();
-                    progress_bar.setVisibility(View.GONE);
-                    if (mapArrayList.size() == 0)
-                    {
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No draft homeworks available");
-                    }
-
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-                    adapterSavedDrafts = new AdapterSavedDrafts(getActivity(), mapArrayList, "draft", "homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t)
-                {
-                }
-            });
-        }
-    }
-
-    /**
-     * Switches to a single batch and remembers its id and name, so that onClick can repeat the
-     * request after a type change. Only sent mode issues a request here.
-     */
-    public void getForBatch(String batch_id, String batch_name)
-    {
-        current_batch_id = batch_id;
-        current_batch_name = batch_name;
-
-        tv_no_homework.setVisibility(View.GONE);
-        progress_bar.setVisibility(View.VISIBLE);
+        final Runnable retry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                reloadHomeworks();
+            }
+        };
+
+        homeworkCall.enqueue(new Callback<ClassSubjectResponse>()
+        {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response)
+            {
+                if (pendingHomeworkCall != homeworkCall)
+                {
+                    return;
+                }
+                pendingHomeworkCall = null;
+                if (response.body() == null)
+                {
+                    showLoadFailed(retry);
+                    return;
+                }
+                showHomeworks(response.body().getResult());
+            }
+
+            @Override
+            public void onFailure(Call<ClassSubjectResponse> call, Throwable t)
+            {
+                // A cancelled call also ends here, but by then a newer one has taken its place.
+                if (pendingHomeworkCall != homeworkCall)
+                {
+                    return;
+                }
+                pendingHomeworkCall = null;
+                showLoadFailed(retry);
+            }
+        });
+    }
+
+    /**
+     * Fills rv_saved_drafts. An empty result still shows the list with an empty adapter beside the
+     * message, which replaces whatever adapter the list held before.
+     */
+    private void showHomeworks(ArrayList<Map> mapArrayList)
+    {
+        progress_bar.setVisibility(View.GONE);
+        if (mapArrayList.size() == 0)
+        {
+            tv_no_homework.setVisibility(View.VISIBLE);
+            tv_no_homework.setText(fromWhere.equals("draft") ? "No draft homeworks available" : "No sent homeworks available");
+        }
+
+        rv_saved_drafts.setVisibility(View.VISIBLE);
+        // The type string passed to the adapter is fixed; the chosen AssignmentType affects only
+        // the request.
+        adapterSavedDrafts = new AdapterSavedDrafts(getActivity(), mapArrayList, fromWhere, "homework");
+        rv_saved_drafts.setAdapter(adapterSavedDrafts);
+        rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Replaces the list and its spinner with a message; a tap on that message runs retry.
+     */
+    private void showLoadFailed(Runnable retry)
+    {
+        retryAction = retry;
+        progress_bar.setVisibility(View.GONE);
         rv_saved_drafts.setVisibility(View.GONE);
-
-        if (fromWhere.equals("sent"))
-        {
-            // Handles the response the same way as the class-wide sent request, but the request is
-            // keyed by batch_id instead of class_id.
-            apiService.getSentHomeworksOfBatchByTeacher(client_user_id, batch_id, isAdmin, client_client_id, AssignmentType).enqueue(new Callback<ClassSubjectResponse>()
-            {
-                @Override
-                public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response)
-                {
-                    if (response.body() == null)
-                    {
-                        progress_bar.setVisibility(View.GONE);
-                        return;
-                    }
-                    ArrayList<Map> mapArrayList = response.body().getResult();
-                    progress_bar.setVisibility(View.GONE);
-                    if (mapArrayList.size() == 0)
-                    {
-                        tv_no_homework.setVisibility(View.VISIBLE);
-                        tv_no_homework.setText("No sent homeworks available");
-                    }
-
-                    rv_saved_drafts.setVisibility(View.VISIBLE);
-                    adapterSavedDrafts = new AdapterSavedDrafts(getActivity(), mapArrayList, "sent", "homework");
-                    rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                    rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                }
-
-                @Override
-                public void onFailure(Call<ClassSubjectResponse> call, Throwable t)
-                {
-                }
-            });
-        } else if (fromWhere.equals("draft"))
-        {
+        tv_no_homework.setVisibility(View.VISIBLE);
+        tv_no_homework.setText("Could not load. Tap to retry");
+    }
+
+    /**
+     * Requests the current selection again: All means the class-wide request, and any other name
+     * means the request for the remembered batch id.
+     */
+    private void reloadHomeworks()
+    {
+        // Until the class list has loaded there is nothing to request; the first load picks up
+        // the AssignmentType chosen meanwhile.
+        if (current_batch_name == null)
+        {
+            return;
+        }
+        if (current_batch_name.equals("All"))
+        {
+            getForClass();
+        } else
+        {
+            getForBatch(current_batch_id, current_batch_name);
         }
     }
 
     /**
      * Each tab sets AssignmentType, shows itself in white on blue and greys the other two, then
      * reloads. The reload is what makes the new type take effect, because AssignmentType is read
-     * only when a sent request is built.
+     * only when a sent request is built. A tap on the message text repeats the load that failed,
+     * if one did.
      */
     @Override
     public void onClick(View view)
@@ -393,16 +436,7 @@
                 tv_live_test.setBackgroundResource(R.drawable.stroke_text_view_background);
                 tv_demo_test.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
                 tv_demo_test.setBackgroundResource(R.drawable.stroke_text_view_background);
-                // Reading current_batch_name here relies on getForClass or getForBatch having run
-                // already; All means the class-wide request, and any other name means the request
-                // for the remembered batch id.
-                if (current_batch_name.equals("All"))
-                {
-                    getForClass();
-                } else
-                {
-                    getForBatch(current_batch_id, "batch_name");
-                }
+                reloadHomeworks();
                 break;
 
             case R.id.tv_live_test:
@@ -415,13 +449,7 @@
                 tv_homework.setBackgroundResource(R.drawable.stroke_text_view_background);
                 tv_demo_test.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
                 tv_demo_test.setBackgroundResource(R.drawable.stroke_text_view_background);
-                if (current_batch_name.equals("All"))
-                {
-                    getForClass();
-                } else
-                {
-                    getForBatch(current_batch_id, "batch_name");
-                }
+                reloadHomeworks();
                 break;
 
             case R.id.tv_demo_test:
@@ -434,14 +462,15 @@
                 tv_live_test.setBackgroundResource(R.drawable.stroke_text_view_background);
                 tv_homework.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
                 tv_homework.setBackgroundResource(R.drawable.stroke_text_view_background);
-                if (current_batch_name.equals("All"))
-                {
-                    getForClass();
-                } else
-                {
-                    getForBatch(current_batch_id, "batch_name");
-                }
+                reloadHomeworks();
                 break;
+
+            case R.id.tv_no_homework:
+                if (retryAction != null)
+                {
+                    retryAction.run();
+                }
+                break;
         }
     }
 }
